The app settings screen can be wired up in two ways, keyed by its destination or by its view, and both always register the screen name "app settings". Whoever wires up the screen has no way to choose another name, so the two ways of reaching the settings cannot be told apart by screen name.

Let the caller of either variant choose the screen name. Calls that don't choose one must keep compiling and keep registering exactly "app settings". A blank name should be rejected with a clear error when the name is resolved, rather than silently registered.

Both `createModule` and `createViewModule` contain the binding `screenName { "app settings" }`. The string is a literal inside the scope definition and neither function takes a parameter, so whoever wires up the screen cannot influence it. The two functions exist because the screen is reached in two ways, one keyed by `AppSettingsDestination` and one keyed by `AppSettingsView`, yet that distinction is lost in the registered name. The screen's analytics probably picks its name up from this binding, in which case the two entry paths also look the same in reports.

The direct remedy is an optional `String` parameter on each function, with the present text as its default. I considered hard-coding a second literal in `createViewModule`, which would separate the two paths at once. That would rename a screen for everyone who uses the view variant today, and any report that filters on the current name would probably lose those visits. The choice belongs to the caller, so the default has to stay "app settings" in both functions.

I also considered accepting only a suffix and composing it with the existing name. That would keep all variants under a common prefix, but it would force a separator and a format on callers for no reason that this code gives. A complete name is simpler to describe and simpler to search for. A caller who wants a common prefix can still pass a string that begins with "app settings".

The parameter needs a name that reads well next to the `screenName { ... }` call. Calling it `screenName` as well would put a local `String` and a builder function with the same name on one line. Kotlin should still resolve the call to the function, because a `String` cannot be invoked with a lambda, but a reader would have to stop and work that out. I use `analyticsScreenName`, which avoids the clash and says what the value is for.

With two functions sharing a default, the text should live in one place. A private constant, `DEFAULT_SETTINGS_SCREEN_NAME`, replaces the two literals, so the defaults cannot drift apart. It can stay private because callers who want the default simply omit the argument. Its comment warns against changing the text, since reports may depend on it.

Once the name comes from outside, it can be wrong in a way that a literal could not. An empty or whitespace-only string would be registered without complaint, and the mistake would surface much later, if at all. Falling back to the default would hide the same mistake, so I prefer to fail. A small private function, `checkedScreenName`, calls `require` and returns the name unchanged, and both variants use it. It does not trim, because altering a valid name would surprise the caller.

The check runs inside the `screenName` block, so it happens when the container evaluates that block, which is probably when the name is first resolved and not when the module is created. Checking earlier would mean turning the expression-bodied functions into block bodies with explicit return types, or wrapping the whole scope definition in another call. Neither is worth it for an argument that is normally a fixed string. The documentation of the parameter states when the failure occurs, so nobody expects it from the call to `createModule` itself.

For compatibility, Kotlin source that calls `createModule()` or `createViewModule()` continues to compile because of the default. On the JVM, a default parameter alone would remove the method without arguments, so I put `@JvmOverloads` on both functions to keep that signature for Java callers and for code that is already compiled. One narrow case remains: a bare function reference stored without an expected type would now have a one-parameter type. I don't expect such a use, but a search for references to the two functions is worth making.

Concretely, `createModule()` yields "app settings" under the present lines and still yields "app settings" afterwards. A call such as `createViewModule("garage settings")` does not compile today, because the function has no parameters. With the new parameter it registers "garage settings" in the scope keyed by `AppSettingsView`, while a plain `createModule()` beside it still registers "app settings". Passing two spaces compiles too, but resolving the name then raises an `IllegalArgumentException` with the message "The app settings screen name must not be blank". The container may wrap that exception, which has to be checked before a test asserts on its exact type.

The documentation of `createViewModule` says that its bindings match `createModule` except for where the vin and the presentable come from. That is no longer the whole truth when callers choose different names, so the sentence has to mention the screen name. Tests should resolve the screen name from each scope in three cases: no argument, a custom name and a blank name. The first case should compare against the literal "app settings" and not against a shared constant, so that an accidental change of the default is caught. It is also worth confirming that the name sent with analytics follows the chosen value in both variants.

@@ -6,6 +6,9 @@
  * built through AppSettingsViewOrchestrator.create. Inside the orchestrator block, navigation,
  * analytics and the coroutine scope come from the container via get(). The unit, UI mode and build
  * version use cases come from plain factory calls made in that block.
+ *
+ * Both functions accept an optional screen name, so that callers can tell the entry paths to the
+ * settings screen apart. A caller that passes none gets "app settings" from either function.
  */
 package com.galrebex.settings.ui
 
@@ -33,12 +36,33 @@
 import logging4.StackTraceLogger
 
 /**
+ * Screen name for callers that do not choose their own. Reports may be keyed on this text, so it
+ * should not be changed; pass a different name to createModule or createViewModule instead.
+ */
+private const val DEFAULT_SETTINGS_SCREEN_NAME = "app settings"
+
+/**
+ * Returns [name] unchanged, or throws IllegalArgumentException when it is blank, since a blank
+ * name would make the screen impossible to identify.
+ */
+private fun checkedScreenName(name: String): String {
+    require(name.isNotBlank()) { "The app settings screen name must not be blank" }
+    return name
+}
+
+/**
  * Destination-keyed variant: the vin is taken from the AppSettingsDestination held in this scope,
  * and the presentable is resolved by get().
+ *
+ * @param analyticsScreenName the screen name registered in this scope. It must not be blank; this
+ * is checked when the name is resolved, not when the module is created.
  */
-fun createModule() =
+@JvmOverloads
+fun createModule(
+    analyticsScreenName: String = DEFAULT_SETTINGS_SCREEN_NAME,
+) =
     parchScope<AppSettingsDestination> {
-        screenName { "app settings" }
+        screenName { checkedScreenName(analyticsScreenName) }
         navigation {
             AppSettingsViewNavigation(
                 navigation = get(),
@@ -85,11 +109,17 @@
 
 /**
  * View-keyed variant: its bindings match createModule except for where the vin and the presentable
- * come from.
+ * come from, and for the screen name when the callers of the two functions choose different ones.
+ *
+ * @param analyticsScreenName the screen name registered in this scope. It must not be blank; this
+ * is checked when the name is resolved, not when the module is created.
  */
-fun createViewModule() =
+@JvmOverloads
+fun createViewModule(
+    analyticsScreenName: String = DEFAULT_SETTINGS_SCREEN_NAME,
+) =
     viewScope<AppSettingsView> {
-        screenName { "app settings" }
+        screenName { checkedScreenName(analyticsScreenName) }
         navigation {
             AppSettingsViewNavigation(
                 navigation = get(),
